The search box has no keyboard shortcut for searching. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, does nothing, so the user has to tap the search button instead. Both keys should run the same search, and blank input should be ignored.

Right now a typed search starts only from onClick. Tapping tv_search or tv_search_input reads the trimmed text of edt_search, saves it through storeSearchHistory, and opens SearchMerchantTableActivity with it as "keyWord". edt_search has only the textWatcher attached, which shows or hides the quick-search row. Nothing listens for the editor action, so the keyboard's action key never leads to a search. That is the usual way people finish typing a query, so it is a real gap on a screen whose whole job is choosing a keyword.

I do not want to copy the history, bundle and finish logic into a new place. An editor action listener on edt_search can call onClick(tv_search) directly. onClick switches on v.getId(), and tv_search is already looked up earlier in initView, so the keyboard path takes exactly the tv_search branch, including its toast on JSONException. onClick carries a KITKAT RequiresApi annotation, so the listener method needs the same annotation, as the other listeners in this class already have. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. That needs KeyEvent and EditorInfo imported.

Blank input needs care. The tv_search_input row is hidden whenever the trimmed text is empty, but the keyboard key is always there. If I forwarded it blindly, an empty or whitespace-only query would be stored as an empty history entry and a search would open with an empty keyword. So the listener consumes the action and does nothing when the trimmed text is empty. Some keyboards send an Enter KeyEvent rather than the search action id, so ACTION_DOWN of KEYCODE_ENTER counts as well. Any other action id or key event returns false and keeps its default handling.

Take typing " pizza " and pressing the search key. Today nothing happens. Afterwards "pizza" is stored as the newest history entry and the merchant search opens with "pizza", just as tapping the button does. Take "   " and the search key. Today nothing happens, and afterwards the action is consumed and still nothing happens. A test should check both cases, and also that a hardware Enter down event behaves like the search action.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,25 @@
         tvSearchInput = (TextView) findViewById(R.id.tv_search_input);
         tvSearchInput.setOnClickListener(this);
         edt_search.addTextChangedListener(textWatcher);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as tapping
+                // tv_search; blank input is swallowed so no empty keyword is stored.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+                    return true;
+                }
+                onClick(tv_search);
+                return true;
+            }
+        });
         clearHistory = findViewById(R.id.clear_history);
         clearHistory.setOnClickListener(this);
 
